Once a pre-invoice has been converted for display, its status, handle status, handle reason and failure reason are frozen. When the make-out request then moves on, say from in progress to success, the only way to show that is to convert again, which needs the pre-invoice, the invoice id and the sales bill number. Callers that hold only the converted data and the newer request should be able to bring those four fields up to date, for one row or for several rows sharing a request. Everything else in the row, and today's conversion results, must stay the same.

The rules that turn a make-out request into what the user sees sit inside `dealForConvertIssueRecordPreInvoiceData`, the hook that runs after the mapping. That hook also takes the `InvSellerPreInvoiceEntity`, because its last part looks at `getTaxInvoiceSource()` and swaps in `getAllElectricInvoiceNo()`. So two things with different inputs live in one method: the request rules need only the data and the request, while the number swap needs the data and the pre-invoice. Anyone who wants only the first has to supply everything for the second.

The cost shows where the conversion is used. The pre-invoice facade looks up an invoice id and a bill number for each pre-invoice before it converts. Repeating those lookups only to learn that a request has gone from in progress to success is wasteful, and the likely shortcut, copying the status comparison into a service, would give the rules a second home that can drift.

I split along that line. `applyMakeOutRequest` takes the data and the request and holds the existing rules; the hook calls it first and then does the all-electric swap, so the order of work in a full conversion is what it is now. A second form takes a list and applies the same request to each row. The seller pre-invoice service already builds an issue record from the first element of a list together with one request, so one request probably does cover several pre-invoices, and a list form fits that.

I considered another `convert` that accepts existing data. An overload with four parameters is risky: the tests pass a bare `null` as the request in the four-argument call, and a rival type in that position could make the call ambiguous. A separate name avoids that and also says that the method changes its argument. I also want default methods, not abstract ones, because `IssueRecordConverterImpl` implements this interface and an abstract addition would demand an implementation there. Both new methods have two plain parameters and no `@MappingTarget` or `@Context`, so MapStruct should not pick them up as mappings or hooks of its own.

Take data whose status is `MAKE_OUT_ING` and a request whose process status is now `SUCCESS`. Today the data stays at `MAKE_OUT_ING` until somebody converts again with all four arguments; with the new method the same object goes to `INVOICED`. If the request has turned to `FAIL` instead, the data goes to `PENDING_INVOICE` and its handle status becomes waiting for handling. In a full conversion of an all-electric pre-invoice with no request, the request rules do nothing and the number still comes from `getAllElectricInvoiceNo()` with the code set to an empty string, both now and afterwards.

One edge deserves a warning in the comment. The last branch protects `DELETE` and `ABANDONED` by reading the status the data holds at that moment. In a full conversion that is the status mapped from the pre-invoice. On a second application it is whatever the previous one left. Abandoned data refreshed with a `PROCESS` request becomes `MAKE_OUT_ING`; a later `FAIL` then yields `PENDING_INVOICE`, where a fresh conversion of the abandoned pre-invoice would keep `ABANDONED`. The data does not remember the earlier status, and carrying it would mean a new field on the model, so I state the limit: convert again when the pre-invoice itself may have been deleted or abandoned.

A null request leaves the data as it is, because the existing `Objects.nonNull` check moves with the rules. The comments need care as well: two of them speak of values mapped from the pre-invoice, which is no longer accurate when the data is being refreshed, so they should speak of what the data already holds.

Tests should pin down that data converted with a `PROCESS` request and then refreshed with `SUCCESS` matches a direct conversion with `SUCCESS` in all four fields, that invoice number and code survive a refresh of all-electric data, that a null request changes nothing, that `ABANDONED` survives a `FAIL` refresh, and that the list form reaches every row.

@@ -3,8 +3,9 @@
  * record entities map to IssueRecordData singly or as a list. A pre-invoice, an invoice id and a
  * sales bill number map to IssueRecordPreInvoiceData; a hook then uses the make-out request passed
  * as context to set failure reason, handle status and status, and swaps in the all-electric
- * invoice number. The last method builds a new issue record entity from a pre-invoice and its
- * make-out request, stamping both times with the current moment.
+ * invoice number. The request rules can also be applied again to data already converted, one row
+ * or a list, without the pre-invoice. The last method builds a new issue record entity from a
+ * pre-invoice and its make-out request, stamping both times with the current moment.
  */
 package com.calnelor.seller.invoice.converters;
 
@@ -62,8 +63,25 @@
             @MappingTarget IssueRecordPreInvoiceData data, InvSellerPreInvoiceEntity entity,
             @Context InvSellerMakeOutRequestEntity makeOutRequest) {
 
-        // Without a make-out request, status and handling fields keep what was mapped from the
-        // pre-invoice. With one, its HANDLED process status gives handled, FAIL gives waiting for
+        applyMakeOutRequest(data, makeOutRequest);
+
+        // For all-electric invoices the number is taken from allElectricInvoiceNo and the invoice
+        // code is set to "" instead of the mapped value; other sources keep both as mapped.
+        if (TaxInvoiceSource.ALL_ELECTRIC.getValue().equals(entity.getTaxInvoiceSource())) {
+            data.setInvoiceNo(entity.getAllElectricInvoiceNo());
+            data.setInvoiceCode("");
+        }
+    }
+
+    // Brings failure reason, handle status, handle reason and status in line with the request and
+    // touches nothing else, so data converted earlier can follow a request that has moved on.
+    // Only the status held by the data is known here: a deleted or abandoned status that an
+    // earlier request has overwritten is not restored. Convert again if the pre-invoice itself
+    // may have changed.
+    default void applyMakeOutRequest(IssueRecordPreInvoiceData data,
+            InvSellerMakeOutRequestEntity makeOutRequest) {
+        // Without a make-out request, status and handling fields keep what the data already
+        // holds. With one, its HANDLED process status gives handled, FAIL gives waiting for
         // handling, and any other value, null included, gives the default handle status.
         if (Objects.nonNull(makeOutRequest)) {
             // 失败原因
@@ -79,8 +97,8 @@
             // 处理原因
             data.setHandleReason(makeOutRequest.getIssueRecordReason());
             // Status follows the request: in progress shows as being made out, success as
-            // invoiced. Any other process status resets to pending invoice, unless the pre-invoice
-            // is already deleted or abandoned, in which case the mapped status stays.
+            // invoiced. Any other process status resets to pending invoice, unless the data
+            // already says deleted or abandoned, in which case that status stays.
             if ((MakeOutProcessStatus.PROCESS.value()).equals(makeOutRequest.getProcessStatus())) {
                 data.setStatus(PreInvoiceStatusEnum.MAKE_OUT_ING.getValue());
             } else if ((MakeOutProcessStatus.SUCCESS.value()).equals(makeOutRequest.getProcessStatus())) {
@@ -89,13 +107,12 @@
                 data.setStatus(PreInvoiceStatusEnum.PENDING_INVOICE.getValue());
             }
         }
+    }
 
-        // For all-electric invoices the number is taken from allElectricInvoiceNo and the invoice
-        // code is set to "" instead of the mapped value; other sources keep both as mapped.
-        if (TaxInvoiceSource.ALL_ELECTRIC.getValue().equals(entity.getTaxInvoiceSource())) {
-            data.setInvoiceNo(entity.getAllElectricInvoiceNo());
-            data.setInvoiceCode("");
-        }
+    // The list form is for rows that share one make-out request; each row is updated in place.
+    default void applyMakeOutRequest(List<IssueRecordPreInvoiceData> dataList,
+            InvSellerMakeOutRequestEntity makeOutRequest) {
+        dataList.forEach(data -> applyMakeOutRequest(data, makeOutRequest));
     }
 
     // id, status and batchNo stay unset for the caller to fill. serialNo comes from the request's
